The test for an existing start-page folder closes the error dialog from the test thread and then checks the disk at once, while the click's handler may still be finishing on the event thread. Those checks can pass before the save has run its course. The test should wait for the handler to finish, and it should also confirm that the window did not switch to edit mode.

In existingFolderOfStartPageStopsTheSave the click is queued with invokeLater so that the modal error dialog cannot block the test. The test thread then scans Window.getWindows() for a showing JDialog and calls dlgError.dispose() directly. Right after that it asserts that fPdf is still a file and that a/manifest.xml does not exist. Disposing the dialog only ends the modal loop. The handler that showed the dialog then continues on the event thread, and nothing makes the test wait for it. The disk checks therefore race the rest of the failed save. A MainFrame that moved a.pdf or wrote the manifest after reporting the error could still pass. The window list is also read and the dialog disposed off the event thread, which breaks the rule the other tests follow.

The fix uses onEdt, the mechanism the file already has. Polling for the dialog moves into a small helper that reads the windows on the event thread. This works because a modal dialog keeps pumping events, so invokeAndWait returns while the dialog is up. The dialog is then disposed through onEdt, and an empty onEdt task follows. That is the same trick the exit test uses: the empty task is served only after doClick's handler has returned, so the assertions see the finished outcome. Calling Thread.sleep after dispose is the other option the code suggests, but it only guesses a delay.

One edge remains. If the handler hangs without ever showing a dialog, the helper's onEdt call blocks instead of timing out after about 10 seconds. A handler that hangs would break the @After dispose anyway, so this adds no new failure mode. If no dialog appears within 100 tries of 100 ms, the helper returns null and assertTrue(dlgError != null) still fails.

The test also gains a check. After a successful save the button reads "Save Manifest", as folderGetsManifestAndSwitchesToEditMode asserts. After this failed save it must not read that. Take the case where a.pdf and a folder a already exist. Today the test can read fPdf.isFile() as true before the handler has moved anything. With the change, the checks run only after the handler is done, and the button's text is checked as well.

@@ -98,6 +98,28 @@
         // doClick fires the button's listeners before it returns, so the click's work is done when
         // onEdt returns.
         onEdt(btn::doClick);
+    }
+
+    /**
+     * Polls every 100 ms, for up to about 10 seconds, for a showing JDialog, reading the windows on
+     * the event thread, which a modal dialog keeps pumping. Gives null if none shows.
+     */
+    private static JDialog waitForDialog() throws Exception
+    {
+        JDialog[] arrFound = new JDialog[1];
+        for (int nTry = 0; nTry < 100 && arrFound[0] == null; nTry++)
+        {
+            Thread.sleep(100);
+            onEdt(() ->
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if (w instanceof JDialog && w.isShowing())
+                        arrFound[0] = (JDialog)w;
+                }
+            });
+        }
+        return arrFound[0];
     }
 
     private static File write(File f, String strText) throws Exception
@@ -200,25 +222,19 @@
         setSource(fPdf);
         AbstractButton btn = control("btnCreateManifest");
         // invokeLater, not onEdt, because the modal error dialog would block invokeAndWait until
-        // it closed; the loop then polls every 100 ms, for up to about 10 seconds, for a showing
-        // JDialog.
+        // it closed.
         SwingUtilities.invokeLater(btn::doClick);
-        JDialog dlgError = null;
-        for (int nTry = 0; nTry < 100 && dlgError == null; nTry++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing())
-                    dlgError = (JDialog)w;
-            }
-        }
+        JDialog dlgError = waitForDialog();
         assertTrue(dlgError != null);
-        dlgError.dispose();
-        // After the dialog the source file is still in place, and nothing has been written into
-        // the existing folder.
+        // The empty task queued behind the dispose runs only once the click's handler has returned
+        // from the dialog, so the checks below see the end of the failed save.
+        onEdt(dlgError::dispose);
+        onEdt(() -> { });
+        // After the dialog the source file is still in place, nothing has been written into the
+        // existing folder, and the window has not switched to edit mode.
         assertTrue(fPdf.isFile());
         assertFalse(new File(tmp.getRoot(), "a/manifest.xml").exists());
+        assertFalse("Save Manifest".equals(btn.getText()));
     }
 
     @Test
